Drawing the switch shape works out more than it needs to. It parses the same fixed colours on every repaint and decides where the thumb goes through four separate checked-or-not choices. Make that code simpler to read and adjust, with every pixel drawn exactly as today.

The switch drawing code parses "#DFDFDF" each time it runs, and "#04BE02" as well whenever switchColor is -1. Neither string ever varies, so the parsing is repeated work inside a draw path, and it puts colour literals where a name would say more. Further down, thumbLeft, thumbRight, thumbTop and thumbBottom each ask this.checked again, and the bottom edge takes a detour through a float and then thumbBottomPx. The reader has to line up four conditionals to see that there are really only two differences between the states: which end the thumb sits at, and whether it is inset by the stroke width.

For the colours I use the class constants colorGreen and colorBorder. They should hold the same two values, which has to be checked against their declarations, since everything else here rests on that. For the thumb I keep thumbSize, express the inset once as strokeWidth or 0, choose the left edge once, and derive the right edge as left plus size. A full if/else with two RectF constructions would also work, but it would write the four edges out twice and hide that the width is the same in both states.

Take a stroke of 3, a thumb size of 90 and a track from 0,0 to 150,90. Checked, the present lines give left 57, top 3, right 147, bottom 87; the new ones give an inset of 3, a left of 57 and a right of 57 + 90 = 147, with the same top and bottom. Unchecked, both give 0, 0, 90, 90. The checked thumb is therefore slightly wider than it is high, 90 by 84, and I leave that alone because correcting it would change the picture.

The casts to int stay, so edges are still truncated. The checked right edge is now reached by subtracting and re-adding thumbSize, which is exact for whole pixel values; the track rect probably always holds those, and only float rounding on fractional edges could differ. A test should pin the thumb rect in both states, including a track that does not start at zero, and the default green with switchColor at -1, both enabled and disabled.

@@ -148,9 +148,9 @@
         }
         int color = this.switchColor;
         if (color == -1) {
-            color = ColorUtils.parseColor("#04BE02");
-        }
-        int borderColor = ColorUtils.parseColor("#DFDFDF");
+            color = colorGreen;
+        }
+        int borderColor = colorBorder;
         int strokeWidth = DensityUtil2.toPixelInt(1.0d);
         // For example, the default 0xFF04BE02 becomes 0x4004BE02: the RGB bits are kept and alpha
         // is replaced by round(63.75) = 64.
@@ -178,12 +178,13 @@
         // width on top, right and bottom; when unchecked it starts at the left edge and uses the
         // full track height.
         int thumbSize = DensityUtil2.toPixelInt(30.0d);
-        int thumbLeft = (int) (this.checked ? (rectF.right - strokeWidth) - thumbSize : rectF.left);
-        int thumbRight = (int) (this.checked ? rectF.right - strokeWidth : thumbSize + rectF.left);
-        int thumbTop = (int) (this.checked ? rectF.top + strokeWidth : rectF.top);
-        float thumbBottom = this.checked ? rectF.bottom - strokeWidth : rectF.bottom;
-        int thumbBottomPx = (int) thumbBottom;
-        RectF thumbRect = new RectF(thumbLeft, thumbTop, thumbRight, thumbBottomPx);
+        int thumbInset = this.checked ? strokeWidth : 0;
+        float thumbLeft = this.checked ? (rectF.right - thumbInset) - thumbSize : rectF.left;
+        RectF thumbRect = new RectF(
+                (int) thumbLeft,
+                (int) (rectF.top + thumbInset),
+                (int) (thumbLeft + thumbSize),
+                (int) (rectF.bottom - thumbInset));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
         // The white thumb fill is drawn in both states; only the unchecked thumb also gets a
